The helpers that drive the MIDlet in the emulator keep fetching the same object over and over. The worst case is the wait for a screen change: it checks one screen and then returns another screen, read later. A test can therefore receive a screen that was never checked against the old one. The other helpers also look up the display, the MIDlet's access object or the cast list several times in one call, which makes them harder to read than they need to be. Each helper should settle what it works on once and use that same object throughout. Callers must see no other difference.

Several helpers in the emulator driver repeat the same lookup inside one call. `current` calls `Display.getDisplay(midlet)` twice: once to queue the runnable with `callSerially`, and again to read `getCurrent()` after the latch opens. `press` calls `display(midlet)` twice, once for the commands of the current UI and once to fire the matching command. `pauseAndStart` asks `MIDletBridge.getMIDletAccess(midlet)` twice in a row. `assertEntries` casts its `Displayable` to `List` on every line.

Most of these only cost readability. `awaitChange` is different, because the repetition changes what it does. It calls `current(midlet)` in the loop condition, again for `assertNotSame(from, current(midlet))`, and once more for the return. Each `current` call drains the event queue through a fresh `callSerially` round trip, so the screen can change between the assertion and the return. The helper then hands back a screen it never compared with `from`, and that can even be `from` itself if the MIDlet switches back. The javadoc says it returns "the new one", and that is only true of the screen it asserted on.

I give each helper a local that holds the looked-up object and use it wherever the call repeats. In `current` that is a `Display`. In `press` it is the `DisplayAccess`, which I name `access` rather than `display`: the class already has a static `display(MIDlet)`, and a local of that name would be legal but confusing. In `pauseAndStart` it is the `MIDletAccess`, which needs an import of `org.microemu.MIDletAccess`. That is the type `MIDletBridge.getMIDletAccess` returns and the type `display` already calls `getDisplayAccess` on. In `assertEntries` a `List shown` takes the cast once. The parameter keeps its name `list`, so calls such as `Emulator.assertEntries(menu, "Инфо", "Фото", "Об авторе", "Выход")` read as before.

I considered merging the two polling loops in `start` and `awaitChange` into one wait helper that takes a condition object. Their conditions differ, though: `start` has to return the MIDlet it found and also compares against the previous MIDlet. The file writes its callbacks as anonymous classes, so a shared condition interface would add more lines than it saves. Keeping the loops apart and fixing the repeated reads inside them is simpler.

In `awaitChange` the loop now reads the screen into a local before it starts. Each pass sleeps ten milliseconds and reads the screen again, and the loop stops once that screen differs from `from` or the count reaches `millis / 10`. The assertion and the return then both use that single screen. The number of sleeps stays as it was, and the reads drop by one, since the return no longer reads again. The old loop short-circuited at the bound without calling `current`, then made one more call for the assertion. The new loop makes its first call up front and its last call after the final sleep. With `millis` of 0 neither version sleeps; the old one reads the screen twice, once for the assertion and once for the return, and the new one reads it once and asserts on it.

Take a call of `awaitChange(midlet, menu, 2000)` where the MIDlet leaves `menu` for screen A and, through a queued event, soon shows screen B. Under the present lines the assertion can see A, and the return then drains the queue again and yields B, which was never checked. If B were `menu` again, the caller would get the very screen it waited to leave. Under the new lines both the assertion and the return use A. For a screen that never changes, both versions sleep 200 times and fail `assertNotSame` in the same way.

Callers keep every signature and result. `Emulator.pauseAndStart(midlet)` still pauses and then starts the same access object, and `press` still throws "no command … on …" when no label matches. `current` still returns the screen shown once the queued events have run. `select` already looks up the display access only once, so it stays as it is.

A test should pin down `awaitChange`: when the MIDlet changes screen and the test then checks the returned screen's entries, those entries must belong to the screen that differed from `from`. The existing menu and pause tests keep checking that `current`, `press` and `pauseAndStart` behave as before.

@@ -12,6 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -39,23 +40,26 @@
 
     /** The screen shown once the events queued so far have run. */
     static Displayable current(MIDlet midlet) throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
         final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(new Runnable() {
+        display.callSerially(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return Display.getDisplay(midlet).getCurrent();
+        return display.getCurrent();
     }
 
     /** Waits, up to this many milliseconds, for the screen to change from this one, and returns the new one. */
     static Displayable awaitChange(MIDlet midlet, Displayable from, int millis) throws InterruptedException {
-        for (int wait = 0; wait < millis / 10 && current(midlet) == from; wait++) {
+        Displayable screen = current(midlet);
+        for (int wait = 0; wait < millis / 10 && screen == from; wait++) {
             Thread.sleep(10);
+            screen = current(midlet);
         }
-        assertNotSame(from, current(midlet));
-        return current(midlet);
+        assertNotSame(from, screen);
+        return screen;
     }
 
     static DisplayAccess display(MIDlet midlet) {
@@ -65,10 +69,11 @@
     /** Presses the command with this label on the current screen. */
     static void press(MIDlet midlet, String label) throws InterruptedException {
         Displayable screen = current(midlet);
-        for (Enumeration e = display(midlet).getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+        DisplayAccess access = display(midlet);
+        for (Enumeration e = access.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             CommandUI command = (CommandUI) e.nextElement();
             if (command.getCommand().getLabel().equals(label)) {
-                display(midlet).commandAction(command.getCommand(), screen);
+                access.commandAction(command.getCommand(), screen);
                 return;
             }
         }
@@ -77,8 +82,9 @@
 
     /** Pauses the MIDlet and starts it again, as the host does when a call comes in and ends. */
     static void pauseAndStart(MIDlet midlet) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
     }
 
     /** Photo n of the MIDlet, from its getImageN. */
@@ -106,9 +112,10 @@
     }
 
     static void assertEntries(Displayable list, String... entries) {
-        assertEquals(entries.length, ((List) list).size());
+        List shown = (List) list;
+        assertEquals(entries.length, shown.size());
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], ((List) list).getString(i));
+            assertEquals(entries[i], shown.getString(i));
         }
     }
 }
